The 3-D Secure result object only hands back raw text, so any code that wants to know how authentication went must compare Enrolled and Status with the protocol's one-letter codes itself and work out how they combine with the CAVV, ECI and ACS data. Let callers ask the object directly whether the card is enrolled, whether authentication succeeded, was attempted or was rejected, whether CAVV and ECI are filled in and together back up the outcome, and whether the cardholder still has to visit the ACS. Unknown codes must never count as success. Stored values and existing accessors stay as they are.

The class describes itself as a plain holder for 3-D Secure result fields, all stored as unparsed Strings, and the comment above Enrolled and Status is blunt about the consequence: they are free Strings, and comparisons must match the exact text. So the knowledge of what the text means sits entirely with whoever reads it. The setters I see just assign the value, and nothing in the class says which codes are expected.

That is awkward because the fields are not independent. A status on its own says how the authentication ended, but it is only useful for an authorisation when the CAVV and ECI came along with it. An enrolled card with no status yet means something quite different from an enrolled card with a status. Each reader has to rediscover those combinations, and two readers can easily disagree.

I know that DataType keeps a D3DType and returns it through getD3D, so this object is what response-handling code ends up holding. That makes it the natural place to answer the questions. Putting the answers on DataType would only move the same String comparisons one level up, away from the fields they concern.

The codes I rely on are the usual 3-D Secure ones: Y for an enrolled card, and Y, A and N for a status that is authenticated, attempted or rejected. The gateway behind these structures probably passes them through unchanged, since the fields carry the protocol's own names, but that still has to be checked against its message specification. I put the four codes in private constants at the top of the class, so there is one place to correct if it turns out otherwise.

The obvious alternative is to turn Enrolled and Status into a Boolean and an enum. I decide against that. The setters take Strings today, and whatever fills this object probably depends on that. A conversion would also have to decide what to do with an unexpected code, and would either throw or lose the original text. Keeping the Strings and adding questions on top loses nothing.

Naming needs some care. A method called isEnrolled would look like a second getter for the enrolled property, with a boolean type instead of String, and a bean-based mapper could trip over it. Every new public method therefore starts with has, which bean introspection does not treat as a property. The class comment says so, because the next person will be tempted to rename them. The constants are static, which the common field-based mappers skip; if the program has its own reflective writer, it is worth checking that it skips static fields too.

I keep the comparison exact instead of trimming or ignoring case. The existing comment already tells readers that the text must match exactly, and for a payment outcome the safe answer to something odd is no. With a status of "y" or " Y", hasAuthenticatedStatus returns false, and so do hasAttemptedStatus and hasRejectedStatus. The same goes for U, the protocol's code for an outcome that could not be determined: it is neither success nor rejection, and callers who need to tell it apart still have the raw String.

Putting the constant on the left of equals also settles the unset case. A D3DType that has just been constructed has null in every field, and all the new questions answer false for it, with a separate null check needed only for the CAVV and ECI values.

For CAVV and ECI the only sensible question here is whether there is a value. The class cannot verify a CAVV, and ECI values differ between card schemes, so I do not interpret either one. A small private helper, hasText, treats null, empty and whitespace-only text as absent, since an empty element in a message probably ends up as an empty String rather than null.

The combined question is hasAuthenticationProof. It wants a status of Y or A plus both values. Take Status "Y", Eci "05" and Cavv "". Today a reader who looks only at the status concludes that all is well and may go on without a CAVV. With the new methods hasAuthenticatedStatus is still true, because the status really says so, but hasCAVV is false and therefore hasAuthenticationProof is false. Fill in any non-blank CAVV and it becomes true. I include A because an attempt normally carries these values as well, while hasAttemptedStatus stays separate for callers who want to treat it differently.

The other combination is the unfinished case. With Enrolled "Y", Status null and an ACSType set, the cardholder still has to go to the ACS, and hasPendingACS answers true. Once Status becomes "N", it answers false and hasRejectedStatus answers true. Any non-blank status ends the pending state, including a code this class does not know, because a status of any kind means a result has come back. If Enrolled is "Y" and there is no status but Acs is null, the answer is false as well: there is nowhere to send anyone. I only test the ACSType reference for null and do not look inside it.

Nothing is cached. Each question reads the fields when it is called, so the order in which the setters run does not matter, and a later setStatus is reflected at once. A stored flag would need upkeep in several setters, and could go stale in a subclass that writes the protected fields directly.

The comment on Enrolled and Status has to change along with this. It currently instructs readers to compare exact text themselves; it should now say that the has methods do the comparing, and that an unknown code, another letter case or padding matches none of them. Setters, field names and field types remain, so code that reads the raw text through a D3DType carries on as before.

A test should pin down the status table first: Y, A and N each make exactly one of the three status questions true, while U, "y", " Y", the empty String and null make none true. Then it should cover hasAuthenticationProof with each of CAVV and ECI missing or blank in turn, and with N despite both being present. Last come the pending cases: enrolled with an ACS and no status, the same after a status arrives, the same without an ACS, and a card whose Enrolled is "N". A freshly built object answering false everywhere rounds it off.

@@ -2,14 +2,23 @@
 
 /**
  * Plain holder for 3-D Secure result fields, all stored as unparsed Strings. Acs is a nested
- * object that stays null until setACS is called.
+ * object that stays null until setACS is called. The has methods interpret the stored values on
+ * each call; they are named that way so that they are not taken for bean properties.
  */
 public class D3DType {
+    // Protocol codes for Enrolled
+    private static final String ENROLLED_YES = "Y";
+
+    // Protocol codes for Status
+    private static final String STATUS_AUTHENTICATED = "Y";
+    private static final String STATUS_ATTEMPTED = "A";
+    private static final String STATUS_REJECTED = "N";
+
     protected String XID;
     protected String TransactionDate;
     /**
-     * Enrolled and Status are free Strings, not Boolean or enum values. Comparisons must match the
-     * exact text.
+     * Enrolled and Status are free Strings, not Boolean or enum values. The has methods compare
+     * them by exact text, so an unknown code, another letter case or padding matches none of them.
      */
     protected String Enrolled;
     protected String Status;
@@ -80,6 +89,15 @@
     }
 
     /**
+     * Tells whether the card is enrolled in 3-D Secure.
+     *
+     * @return true only if the enrolled property is exactly "Y"
+     */
+    public boolean hasEnrolledCard() {
+        return ENROLLED_YES.equals(Enrolled);
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is {@link String }
@@ -97,6 +115,33 @@
         this.Status = value;
     }
 
+    /**
+     * Tells whether the cardholder was authenticated.
+     *
+     * @return true only if the status property is exactly "Y"
+     */
+    public boolean hasAuthenticatedStatus() {
+        return STATUS_AUTHENTICATED.equals(Status);
+    }
+
+    /**
+     * Tells whether authentication was attempted but could not be completed.
+     *
+     * @return true only if the status property is exactly "A"
+     */
+    public boolean hasAttemptedStatus() {
+        return STATUS_ATTEMPTED.equals(Status);
+    }
+
+    /**
+     * Tells whether authentication was rejected.
+     *
+     * @return true only if the status property is exactly "N"
+     */
+    public boolean hasRejectedStatus() {
+        return STATUS_REJECTED.equals(Status);
+    }
+
     // CAVV -> Cardholder Authentication Verification Value
     /**
      * Gets the value of the cavv property.
@@ -116,6 +161,15 @@
         this.Cavv = value;
     }
 
+    /**
+     * Tells whether a cavv value is present. The value itself is not verified.
+     *
+     * @return true if the cavv property is neither null nor blank
+     */
+    public boolean hasCAVV() {
+        return hasText(Cavv);
+    }
+
     // ECI -> Electronic Commerce Indicator
     /**
      * Gets the value of the eci property.
@@ -136,6 +190,25 @@
     }
 
     /**
+     * Tells whether an eci value is present. Its meaning depends on the card scheme and is not
+     * interpreted here.
+     *
+     * @return true if the eci property is neither null nor blank
+     */
+    public boolean hasECI() {
+        return hasText(Eci);
+    }
+
+    /**
+     * Tells whether the outcome is backed by the values that an authorisation has to carry.
+     *
+     * @return true if the status is authenticated or attempted and both cavv and eci are present
+     */
+    public boolean hasAuthenticationProof() {
+        return (hasAuthenticatedStatus() || hasAttemptedStatus()) && hasCAVV() && hasECI();
+    }
+
+    /**
      * Gets the value of the acs property.
      *
      * @return possible object is {@link ACSType }
@@ -152,4 +225,18 @@
     public void setACS(ACSType value) {
         this.Acs = value;
     }
+
+    /**
+     * Tells whether the cardholder still has to be sent to the ACS. Any status, even an unknown
+     * one, means that a result has already come back.
+     *
+     * @return true if the card is enrolled, acs is set and there is no status yet
+     */
+    public boolean hasPendingACS() {
+        return hasEnrolledCard() && Acs != null && !hasText(Status);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
